On devices without direct support, the multi-connection switch is meant to move only with a question put to the user. Today the change is accepted even when nobody is asked: when the screen has no activity, or when the confirmation already open is about the opposite value. The auto-switch-link dialog is silenced for the device as well. When the screen's state is already saved, the attempt throws instead. A change the user cannot be asked about should be refused: the switch stays where it was and nothing is recorded. Supported devices and normally confirmed changes should behave as before.

The multi-connection branch has two ways through. If `obveToSupported` is set, it calls `updateSwitch` and is done. Otherwise it looks up the activity, checks whether a fragment tagged `mutli_connect_dialog_tag` exists, and shows a non-cancelable confirmation if there is none. Whatever happens in that second part, control falls through to `setShouldShowTurnAutoSwitchLinkOnDialog` with `false`, and the change is accepted. The header comment says so outright: that path always returns true.

That is fine when a dialog has really been put up for the requested value. It is wrong when none has. With a null activity the block is skipped, yet the preference keeps the new value and the auto-switch-link dialog is silenced for `deviceMac`. The existing comment even describes this. The user then sees a switch in a position that nobody confirmed and that no listener will act on, because the `SwitchConfirmListener` is only created together with the dialog.

The second gap is the lookup by tag. It only asks whether some dialog is there, not what it is about. A dialog opened for `true` carries `open` as `true`, and its listener carries the same value. If a change to `false` arrives while it is up, no new dialog is created, but the change is still accepted, so the switch shows off while the question on screen is about on. A third case sits beside these: `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` for that once the state has been saved. A late change therefore ends in an exception rather than in an answer.

The listener contract already offers what I need: returning `false` tells the preference to keep its old value. So I track whether the user is being asked about exactly this value in a local `asked`, which starts as `false`. It becomes true after a dialog is shown, or when the dialog already up is a `SwitchConfirmDialogFragment` whose `open` equals the requested value. If it is still false at the end of the unsupported branch, the method returns `false` before the preference write. One flag with one exit keeps the rule in a single place instead of scattering refusals through the nested conditions.

I considered pointing the open dialog at the newer value by overwriting its `open` and `viewModel`. The dialog has probably built its text from `open` by then, so the wording and the action could disagree, which is worse than refusing. I also considered refusing every unsupported change until the dialog is confirmed. That depends on the confirm listener moving the switch itself, which would still have to be checked, and it would alter the ordinary case that the comment on returning true describes on purpose. For the saved state, I prefer asking `isStateSaved` first over committing with state loss, since a question that may vanish is no better than none.

Take an unsupported device, no activity, and a new value of `true`. At present no dialog appears, the per-device setting is written with `false`, and the result is `true`. With the new lines `asked` stays `false`, the setting is untouched, and the result is `false`. Now take an open dialog for `true` and a new value of `false`. At present the result is `true` and the switch contradicts the dialog; afterwards `open == booleanValue` is false, so the change is refused and the switch still matches the question.

A repeated request for the value already being asked about remains accepted, and it creates no second dialog, as now. If something under the same tag is not a `SwitchConfirmDialogFragment`, it says nothing about this request, so I refuse there too. That is why the lookup is held as a plain `Fragment` and tested with `instanceof`, and why the import changes from `DialogFragment` to `Fragment`. One limit remains: `show` only schedules its transaction, so a second change arriving before it runs finds no dialog, just as today. Whether `open` survives recreation of the dialog also still has to be checked in that class.

Callers need no adjustment. `MultipleConnectionFragment` registers this handler on its `connectSwitch` with type 2, and the constructor is untouched. The game-mode and vocal-enhance items use types 0 and 1, and the refusal belongs to neither. The header comment and the comment above the preference write both become false, so I correct them, and I document the meaning of the return value on the method itself.

A test should pin down both the result and the write. With no activity, with saved state, and with a dialog open for the opposite value, it should expect `false` and no call to `setShouldShowTurnAutoSwitchLinkOnDialog`. With a fresh dialog, with one open for the same value, and on a supported device, it should expect `true` and exactly one write. The saved-state case should also assert that no exception escapes.

@@ -2,14 +2,15 @@
  * Dispatches a preference switch change to its owner according to type. Types 0 and 1 delegate to
  * static handlers on the game-mode and vocal-enhance items and return their result. Any other type
  * handles the multi-connection switch here. On a supported device the switch is updated at once;
- * otherwise a non-cancelable confirmation dialog is shown, carrying the requested value. That path
- * always returns true and records that the auto-switch-link dialog should not appear for the
- * device.
+ * otherwise a non-cancelable confirmation dialog is shown, carrying the requested value. An
+ * accepted change returns true and records that the auto-switch-link dialog should not appear for
+ * the device. A change that the user cannot be asked about returns false and records nothing, so
+ * the switch keeps its old position.
  */
 package app.gamesound;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -43,6 +44,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether the preference may take the new value. Types 0 and 1 return what their owner
+     * decides. The multi-connection switch accepts every change on a supported device; on any
+     * other device it accepts a change only while a confirmation dialog asks about that same
+     * value.
+     */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.type) {
@@ -58,13 +65,20 @@
                 if (multipleConnectionFragment.obveToSupported) {
                     multipleConnectionFragment.updateSwitch(booleanValue);
                 } else {
-                    // If the fragment is detached, getActivity returns null and no dialog appears,
-                    // yet the preference below is still written and the change is still accepted.
+                    // True only if a dialog asks the user about exactly the requested value. If
+                    // the fragment is detached, getActivity returns null and this stays false.
+                    boolean asked = false;
                     FragmentActivity activity = (AppCompatActivity) multipleConnectionFragment.getActivity();
                     if (activity != null) {
                         FragmentManager manager = activity.getSupportFragmentManager();
-                        // Only show the confirmation dialog if it is not already showing
-                        if (((DialogFragment) manager.findFragmentByTag("mutli_connect_dialog_tag")) == null) {
+                        Fragment showing = manager.findFragmentByTag("mutli_connect_dialog_tag");
+                        if (showing != null) {
+                            // Never stack a second dialog. The one already showing counts only if
+                            // it carries the same value; otherwise the switch would contradict it.
+                            asked = showing instanceof SwitchConfirmDialogFragment
+                                    && ((SwitchConfirmDialogFragment) showing).open == booleanValue;
+                        } else if (!manager.isStateSaved()) {
+                            // Once the state is saved, show would throw IllegalStateException.
                             SwitchConfirmDialogFragment switchConfirmDialogFragment = new SwitchConfirmDialogFragment();
                             switchConfirmDialogFragment.open = booleanValue;
                             switchConfirmDialogFragment.viewModel = new SwitchConfirmListener(multipleConnectionFragment, booleanValue);
@@ -72,10 +86,17 @@
                             // Not cancelable, so the back key and touches outside the dialog do
                             // not dismiss it.
                             switchConfirmDialogFragment.setCancelable(false);
+                            asked = true;
                         }
                     }
+                    if (!asked) {
+                        // Refused: the switch keeps its old position and the preference below is
+                        // not written.
+                        return false;
+                    }
                 }
-                // Runs on the supported path, on the dialog path and when no activity was found.
+                // Runs only for an accepted change: on the supported path, or while a dialog asks
+                // about the requested value.
                 MelodyPreferences.setShouldShowTurnAutoSwitchLinkOnDialog(multipleConnectionFragment.deviceMac, false);
                 // Returning true lets the preference keep the new value at once, even before the
                 // dialog is confirmed.
